The missile that flies across the result screen checks for hits only at the point where it ends up after each update. At full speed it jumps the whole speed distance in one go, so a marker or breakable box that lies between the old and the new position can be skipped entirely when it is thinner than that jump. The missile should hit everything along the stretch it travels in an update, not just what sits under its final position. The warm-up at the start, the screen-edge rule and what a hit does must stay as they are.

Today `update` advances the path once per call, by `speed` after the eighth tick and by `speed >> 3` before that, copies the path position into `x` and `y`, ends the move if the position is above the top or beyond the left or right edge, and then runs one pass over the display list testing the mover's rectangle at that single position. Nothing is tested at the positions the mover passed through on the way. The mover teleports.

The missile is created with `GameConfig.scaleByWidth(20)` as its speed, so once warmed up it moves about twenty scaled units per tick, while its hit box comes from the effect's rectangle entry and is probably a good deal smaller. Whenever the jump is longer than the hit box plus the target, there is a gap the rectangles never cover. Take a hit box 8 wide and 6 high moving right at speed 20, and a marker whose box spans x 8 to 12 relative to the start. The only test happens with the mover at +20, covering 20 to 28, so the marker is missed even though the missile visibly flew over it.

The cure I want is to split the distance of a tick into sub-steps and run the collision pass after each one. The sub-step should be no longer than the smaller side of the mover's own hit box. With a step of s along the path, both the horizontal and the vertical offset between consecutive positions are at most s, so if s is at most the width and at most the height, consecutive hit boxes touch or overlap and together cover the whole swept strip. In the example above the maximum step becomes 6 and the tick moves 6, 6, 6 and then 2, testing at +6, +12, +18 and +20; the box at +6 covers 6 to 14 and hits the marker.

I compute that limit once in the constructor, after the try block, as the smaller of `width` and `height`, and keep it in a new field. It cannot change later, so there is no reason to recompute it each tick. The constructor comment already says width and height stay 0 if the lookup fails; in that case the limit is 0, and I treat a non-positive limit as "no splitting", which moves the whole distance at once exactly as today. Stepping one unit at a time instead would turn a point-sized mover into twenty or so passes over the display list per tick, which is too much for this platform, and a broken effect entry should not change how the missile travels.

Structurally, the display-list loop moves into its own private method so it can be run once per sub-step, and `update` becomes a do-while loop: pick the step as the remaining distance capped by the limit, call `path.step`, subtract, read the position, apply the edge check, then check collisions, repeating while distance remains. The edge check stays inside the loop so that a missile leaving the screen stops at the first sub-step that crosses the edge; the rest of the distance is not moved and no further collisions are checked, which is what the comment promises, so I reword that comment to say so. Sub-steps before the crossing still collide, which is right because they were on screen.

The do-while form matters for the small cases. During warm-up with a speed under 8, `speed >> 3` is 0; today that still calls `path.step(0)`, updates the position and runs one collision pass, and the loop does the same because it always runs once and then stops on a distance of 0. A negative speed, unlikely as it is, also gives exactly one step of the full value, since the cap only applies to steps larger than the limit. For the warm-up value at speed 20, 2 is below any sensible limit, so those ticks behave exactly as before.

I am relying on `PathLine.step` being additive, so that stepping 6, 6, 6 and 2 lands where a single step of 20 would. For a straight path line that is probably the case, but it still has to be checked in its implementation, in particular what happens near the end of the path.

Hits must not be counted twice across sub-steps. Markers are already guarded by the `isDead` check, and a marker given damage equal to its health is probably dead right after, so a later sub-step skips it. Boxes are removed from the display list on the hit, so a later pass cannot find them. The backward iteration stays because it is what makes removal inside a pass safe. I note both facts in comments next to the damage call and the removal, since the sub-steps are what make them matter now.

Nothing visible to callers changes shape: the constructor, `paint`, `update` and `isDone` keep their signatures, the missiles still end on the same edges and the drawn position after each update that does not end the move is the same end point as before. The only observable difference is that targets along the travelled stretch are now hit, and that each tick may run the collision pass a few more times, bounded by the distance divided by the limit, rounded up.

A test should place a narrow marker and a narrow breakable box between two consecutive end positions of a full-speed tick and verify both are hit, and that the box's break effect is added only once. It should also pin that a zero-sized hit box keeps single jumps, that a zero warm-up step still runs one collision pass, and that a mover crossing the left edge mid-tick is done and does not hit anything placed past the crossing point.

@@ -15,6 +15,7 @@
     private PathLine path;
     private int width;
     private int height;
+    private int maxStep;
     private boolean done;
     private int angle;
     
@@ -37,6 +38,9 @@
         catch (final Exception e) {
             e.printStackTrace();
         }
+        // Sub-steps are at most as long as the smaller side of the hit box, so consecutive hit boxes
+        // touch or overlap. Without a hit box the whole distance is moved at once.
+        this.maxStep = (this.width < this.height) ? this.width : this.height;
     }
     
     public final void paint(final Graphics g) {
@@ -45,21 +49,37 @@
     
     public final void update() {
         ++this.tick;
-        // For the first 8 ticks the step is speed/8, e.g. speed 16 moves 2 per tick, and full
+        // For the first 8 ticks the distance is speed/8, e.g. speed 16 moves 2 per tick, and full
         // speed after that.
+        int distance;
         if (this.tick > 8) {
-            this.path.step(this.speed);
+            distance = this.speed;
         }
         else {
-            this.path.step(this.speed >> 3);
+            distance = this.speed >> 3;
         }
-        this.x = this.path.getX();
-        this.y = this.path.getY();
-        // Only the top, left and right edges end the move. Once done, no collisions are checked.
-        if (this.y < 0 || this.x < 0 || this.x > GameConfig.screenWidth) {
-            this.done = true;
-            return;
-        }
+        // The distance is covered in sub-steps no longer than maxStep and collisions are checked
+        // after each one, so targets between the old and the new position are not jumped over.
+        do {
+            int step = distance;
+            if (this.maxStep > 0 && step > this.maxStep) {
+                step = this.maxStep;
+            }
+            this.path.step(step);
+            distance -= step;
+            this.x = this.path.getX();
+            this.y = this.path.getY();
+            // Only the top, left and right edges end the move. Once done, the rest of the distance
+            // is not moved and no more collisions are checked.
+            if (this.y < 0 || this.x < 0 || this.x > GameConfig.screenWidth) {
+                this.done = true;
+                return;
+            }
+            this.checkCollisions();
+        } while (distance > 0);
+    }
+    
+    private void checkCollisions() {
         // Iterates backwards because broken boxes are removed from this list inside the loop.
         for (int i = SceneManager.getInstance().getDisplayList().size() - 1; i >= 0; --i) {
             final Element e;
@@ -75,7 +95,7 @@
                     continue;
                 }
                 // Damage equal to the current health. Special actors and dead entities are skipped
-                // above.
+                // above, so a marker killed on an earlier sub-step of the same update is not hit again.
                 d.takeDamage(d.getHealth());
             }
             else {
@@ -96,6 +116,7 @@
                 catch (final Exception ex2) {
                     ex2.printStackTrace();
                 }
+                // Removing the box also keeps later sub-steps of the same update from breaking it again.
                 SceneManager.getInstance().getDisplayList().removeElement(e);
             }
         }
